The plan tests only ever change the text fields of an existing post. Nothing checks that editing a plan can move it to another place, give it a new time or drop its date, or that backing out of the place picker or the contacts screen leaves earlier choices alone. Those are everyday paths on the plan screen, and a regression in any of them would go unnoticed. Cover them with tests that check what the stub server stores. Also stop repeating the same plan-opening, place-picking and date-setting steps across tests, so the new cases stay readable.

The edit test, editPlan, opens post 107 and reads its loaded fields: "Coffee catch-up" at "Gaslamp Coffee House", shown at "9:00 AM". It then retypes only the title and description. It asserts that placeId stays 25 and that start equals the original value. That is a useful check that untouched fields survive an edit. Nothing, however, exercises an edit that does touch the place or the date. The edit mode of the plan screen must also send a new placeId and a new start, or a start of 0 when the date is removed. None of that is pinned down.

The other gap is cancellation. Every use of receiveResult in the class passes Activity.RESULT_OK together with the child screen's real result intent. On a device, pressing back on the place picker or the contacts screen gives the parent RESULT_CANCELED and no intent at all. A plan screen that read the result intent without checking the code would crash there. A screen that cleared the current place or chips on any return would also fail silently. Neither case is tested.

Before I add the cases, I notice how much ceremony they would repeat. editPlan, aFailedSaveCanBeTriedAgain and makeMyOwnPlanFromASuggestedPost all build a PlanActivity from an intent with setup(). All three then wait in Jobs.until for plan_activity_main_rl to become VISIBLE. editPlan and aFailedSaveCanBeTriedAgain also build the same edit intent, with EditMode true, PostId "107" and SuggestedMode false. In createPlan, choosing the place takes five steps: click plan_activity_rl_5, take the recorded IntentForResult, build PostPickLocationActivity from it, call choosePlace, and receiveResult back to the plan. Setting the date takes another nine lines of DateTimePicker calls. My new tests need the place flow and the date flow again, and the edit intent twice more.

So I pull these into small helpers. openPlan(Intent) builds the screen and waits for the main layout, keeping the comment that explains the wait. editIntent(String) returns the edit intent for a post id. pickPlace(PlanActivity, String) runs the whole picker round trip with RESULT_OK. chooseWhen(PlanActivity, year, month, day, hour, minute) opens the dialog, sets all five picker fields and presses BUTTON_POSITIVE through the existing press helper. DateTimePickerDialog is already passed to press in createPlan, so it is an AlertDialog.

I leave newPlan alone. It adds windowFocusChanged(true) and does not wait for the main layout, so folding it into openPlan would change what the create tests do. I also leave pickAPlaceNearbyRecentOrByName and placeATypedAddressOnTheMap with their explicit picker code. They need the PostPickLocationActivity instance for sections, the search box and the nested name search or map screen, and a helper that hides the picker would not serve them.

createPlan is rewritten to use chooseWhen and pickPlace, and every assertion it makes stays. The "7:30 PM" time check, the "Petco Park" where check and the comparison of the stored start against 14 March next year at 19:30 all remain. The old comment saying the picker's result "is passed back at 138" points at a line number that no longer means anything. Its content moves into pickPlace in a form that does not refer to a position. The remark that next year's date keeps 14 March ahead of today folds into the "When" comment.

The first new case is editPlanMovesThePlaceAndTime. It sets the device location with at(32.7105, -117.1600), because the picker lists nearby places from it, exactly as createPlan does before it picks Petco Park. It opens post 107 and confirms the where field shows "Gaslamp Coffee House". It then picks "Petco Park" and chooses 2 April next year at 08:15. The screen should show "8:15 AM", and saving should finish the screen. On the server, post 107 should now have placeId 22, which is Petco Park's id as createPlan already relies on, instead of 25. Its start, divided down to minutes, should equal LocalDateTime.of(year, 4, 2, 8, 15) in UTC divided the same way. The title was not touched and should still be "Coffee catch-up". As in editPlan, exactly one post whose title starts with "Coffee" should remain in postsOf(1), which shows the edit updated 107 rather than adding a new post.

The second case is editPlanCanDropTheDate. Post 107 loads with a time, so the remove_date_time row should already be VISIBLE without opening the dialog, and I assert that. Clicking button_remove_date_time should clear plan_activity_date_text_view to "". After the save finishes, coffee.start should be 0, the same value aPlanNeedsATitleButNotADate expects for a new plan with the date removed. placeId should still be 25 and the title unchanged. This is the edit-mode twin of the existing create-mode check, and it is the case most likely to break. Today an edit that leaves the date alone keeps the original start, so an implementation that always keeps the loaded start would pass editPlan and fail this one.

The third case is backingOutOfAPickerKeepsWhatWasChosen. It registers Bob Ray as contact 8, sets the location, opens a new plan titled "Ballgame" and picks Petco Park. It opens the place picker again and hands back RESULT_CANCELED with a null intent. I deliberately do not build the picker activity, because a cancelled child produces no result intent and there is nothing to wait for. The where field must still read "Petco Park". It then opens the contacts screen, ticks Bob Ray, and hands back RESULT_CANCELED with a null intent instead of confirming through title_bar_action. chips(plan) must be empty. The saved post must carry placeId 22 and an empty invitees list. Concretely, the current code path in createPlan would give chips ["Bob Ray"] after a confirmed pick. Under the cancel, the expectation is [] and a plan that still goes out.

For a null result intent I rely on ShadowActivity.receiveResult passing its third argument through to onActivityResult as given. That is how the platform delivers a cancelled result. If the plan screen dereferences data without looking at resultCode, this test fails with an exception, and that is exactly the regression it is meant to catch.

The class comment at the top describes the flows the tests drive and how child results are handed back. I extend it to say that a picker the user backs out of is reported with RESULT_CANCELED and no intent, so the new convention is documented where the others are. No assertion anywhere is removed or loosened. The refactored tests make the same calls in the same order, only through the helpers. The new helpers use only what the file already calls: Robolectric.buildActivity, shadowOf(...).getNextStartedActivityForResult, receiveResult, ShadowDialog.getLatestDialog, the DateTimePicker setters and Jobs.until. No new import is needed.

Some edge cases matter for the new tests. editPlanMovesThePlaceAndTime uses next year's date for the same reason createPlan does, so 2 April never lies in the past whenever the tests run. The minute-level comparison ignores seconds the picker might carry over. In the cancel test, the second getNextStartedActivityForResult is only reached after pickPlace has already taken the first recorded start, so it returns the reopened picker and not the earlier one. The local variable named contacts in that test shadows the field, just as it does in createPlan, which is harmless because the field is only used in setUp and tearDown.

@@ -5,8 +5,9 @@
  * stands in for the platform geocoder. Robolectric only records activities that are started for a
  * result, so the tests build each child screen from the recorded intent themselves. They then hand
  * its result intent back to the parent with receiveResult, which chains screens such as plan,
- * place picker, name search and map. Work that finishes later on the app's side is awaited through
- * Jobs.until before anything is asserted.
+ * place picker, name search and map. A picker the user backs out of is handed back as
+ * RESULT_CANCELED with no result intent, as the platform reports it. Work that finishes later on
+ * the app's side is awaited through Jobs.until before anything is asserted.
  */
 package com.solviza.android.activities;
 
@@ -149,29 +150,15 @@
         type(plan, R.id.plan_activity_what_edit_text, "Climbing");
         type(plan, R.id.plan_activity_description_edit_text, "Bring shoes");
 
-        // When: the picker, 14 March next year at 19:30.
+        // When: the picker, 14 March next year at 19:30. Next year's date, so 14 March lies ahead
+        // of today whenever the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        plan.findViewById(R.id.plan_activity_rl_4).performClick();
-        DateTimePickerDialog dialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        DateTimePicker picker = dialog.findViewById(R.id.dateTimePicker);
-        // Next year's date, so 14 March lies ahead of today whenever the test runs.
-        picker.setCurrentYear(year);
-        picker.setCurrentMonth(Calendar.MARCH);
-        picker.setCurrentDay(14);
-        picker.setCurrentHour(19);
-        picker.setCurrentMinute(30);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        chooseWhen(plan, year, Calendar.MARCH, 14, 19, 30);
         // Only the time field is checked here; 19:30 is shown in 12-hour form as "7:30 PM".
         assertEquals("7:30 PM", text(plan, R.id.plan_activity_time_text_view));
 
         // Where: a nearby place from the picker screen.
-        plan.findViewById(R.id.plan_activity_rl_5).performClick();
-        // The click only records the start request; the picker is built by hand from that intent
-        // and its result is passed back at 138.
-        ShadowActivity.IntentForResult pick = shadowOf(plan).getNextStartedActivityForResult();
-        PostPickLocationActivity places = Robolectric.buildActivity(PostPickLocationActivity.class, pick.intent).setup().get();
-        choosePlace(places, "Petco Park");
-        shadowOf(plan).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        pickPlace(plan, "Petco Park");
         assertEquals("Petco Park", text(plan, R.id.plan_activity_where_edit_text));
 
         // Who: picked from the contacts screen (a contact and the local group), then one typed.
@@ -369,11 +356,7 @@
         // other fields leaves it alone.
         StubServer.Post coffee = server.posts.get(107L);
         long start = coffee.start;
-        Intent edit = new Intent(app, PlanActivity.class).putExtra("EditMode", true).putExtra("PostId", "107").putExtra("SuggestedMode", false);
-        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, edit).setup().get();
-        // The fields are read only once the main layout is visible, so the test waits for that
-        // first.
-        Jobs.until(() -> plan.findViewById(R.id.plan_activity_main_rl).getVisibility() == View.VISIBLE);
+        PlanActivity plan = openPlan(editIntent("107"));
         assertEquals("Update plan", text(plan, R.id.activity_title_header_textview));
         assertEquals("Save", text(plan, R.id.title_bar_action));
         assertEquals("Coffee catch-up", text(plan, R.id.plan_activity_what_edit_text));
@@ -395,10 +378,51 @@
     }
 
     @Test
+    public void editPlanMovesThePlaceAndTime() {
+        // The place picker lists nearby places from the device location, as in createPlan.
+        at(32.7105, -117.1600);
+        StubServer.Post coffee = server.posts.get(107L);
+        PlanActivity plan = openPlan(editIntent("107"));
+        assertEquals("Gaslamp Coffee House", text(plan, R.id.plan_activity_where_edit_text));
+
+        pickPlace(plan, "Petco Park");
+        assertEquals("Petco Park", text(plan, R.id.plan_activity_where_edit_text));
+        // Next year's date, so 2 April lies ahead of today whenever the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        chooseWhen(plan, year, Calendar.APRIL, 2, 8, 15);
+        assertEquals("8:15 AM", text(plan, R.id.plan_activity_time_text_view));
+
+        plan.findViewById(R.id.title_bar_action).performClick();
+        Jobs.until(plan::isFinishing);
+        // The title was not touched, so only the place and the start change on post 107.
+        assertEquals("Coffee catch-up", coffee.title);
+        // 22 is the id the stub server holds for Petco Park; the post was at 25 before.
+        assertEquals(Long.valueOf(22), coffee.placeId);
+        assertEquals(LocalDateTime.of(year, 4, 2, 8, 15).toInstant(ZoneOffset.UTC).toEpochMilli() / 60000, coffee.start / 60000);
+        assertEquals(1, server.postsOf(1).stream().filter(p -> p.title.startsWith("Coffee")).count());
+    }
+
+    @Test
+    public void editPlanCanDropTheDate() {
+        StubServer.Post coffee = server.posts.get(107L);
+        PlanActivity plan = openPlan(editIntent("107"));
+        // The loaded post has a start, so the row that removes it is offered without opening the
+        // picker.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.remove_date_time).getVisibility());
+        plan.findViewById(R.id.button_remove_date_time).performClick();
+        assertEquals("", text(plan, R.id.plan_activity_date_text_view));
+
+        plan.findViewById(R.id.title_bar_action).performClick();
+        Jobs.until(plan::isFinishing);
+        // As for a new plan, a removed date goes out as a start of 0; the rest stays as loaded.
+        assertEquals(0, coffee.start);
+        assertEquals(Long.valueOf(25), coffee.placeId);
+        assertEquals("Coffee catch-up", coffee.title);
+    }
+
+    @Test
     public void aFailedSaveCanBeTriedAgain() {
-        Intent edit = new Intent(app, PlanActivity.class).putExtra("EditMode", true).putExtra("PostId", "107").putExtra("SuggestedMode", false);
-        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, edit).setup().get();
-        Jobs.until(() -> plan.findViewById(R.id.plan_activity_main_rl).getVisibility() == View.VISIBLE);
+        PlanActivity plan = openPlan(editIntent("107"));
         StubServer.Post coffee;
         // The server's map is changed under its own monitor; removing 107 makes the next save find
         // no post to update.
@@ -427,8 +451,7 @@
         int badge = app.getActivityBadgeCount();
         Intent invite = new Intent(app, PlanActivity.class).putExtra("SuggestedMode", true).putExtra("PostId", "105")
                 .putExtra("PostTitle", "Sunset at La Jolla Cove");
-        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, invite).setup().get();
-        Jobs.until(() -> plan.findViewById(R.id.plan_activity_main_rl).getVisibility() == View.VISIBLE);
+        PlanActivity plan = openPlan(invite);
         assertEquals("Sunset at La Jolla Cove", text(plan, R.id.activity_title_header_textview));
         assertEquals("La Jolla Cove", text(plan, R.id.plan_activity_where_edit_text));
         // In suggested mode the place comes from the suggested post, and its row cannot be clicked
@@ -503,6 +526,33 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsWhatWasChosen() {
+        PhoneContacts.add(8, "Bob Ray", "5550200", Phone.TYPE_HOME, null);
+        at(32.7105, -117.1600);
+        PlanActivity plan = newPlan();
+        type(plan, R.id.plan_activity_what_edit_text, "Ballgame");
+        pickPlace(plan, "Petco Park");
+
+        // The place picker is opened again and left with back, which hands back no result intent.
+        plan.findViewById(R.id.plan_activity_rl_5).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(plan).getNextStartedActivityForResult();
+        shadowOf(plan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Petco Park", text(plan, R.id.plan_activity_where_edit_text));
+
+        // A contact ticked on the contacts screen that is then left with back is not invited.
+        plan.findViewById(R.id.contacts_plus_button).performClick();
+        ShadowActivity.IntentForResult pickContacts = shadowOf(plan).getNextStartedActivityForResult();
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pickContacts.intent).setup().get();
+        tick(contacts, "Bob Ray");
+        shadowOf(plan).receiveResult(pickContacts.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(new ArrayList<String>(), chips(plan));
+
+        StubServer.Post post = post(plan, "Ballgame");
+        assertEquals(Long.valueOf(22), post.placeId);
+        assertTrue(post.invitees.isEmpty());
+    }
+
+    @Test
     public void creatingAPlanNeedsALogin() {
         app.logOut();
         PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, new Intent(app, PlanActivity.class)).setup().get();
@@ -517,6 +567,20 @@
     private PlanActivity newPlan() {
         // Beyond setup(), the activity also receives window focus.
         return Robolectric.buildActivity(PlanActivity.class, new Intent(app, PlanActivity.class)).setup().windowFocusChanged(true).get();
+    }
+
+    /** A plan screen that loads a post before showing it, once its fields are shown. */
+    private static PlanActivity openPlan(Intent intent) {
+        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
+        // The fields are read only once the main layout is visible, so the test waits for that
+        // first.
+        Jobs.until(() -> plan.findViewById(R.id.plan_activity_main_rl).getVisibility() == View.VISIBLE);
+        return plan;
+    }
+
+    /** The intent that opens the edit screen for a post. */
+    private Intent editIntent(String postId) {
+        return new Intent(app, PlanActivity.class).putExtra("EditMode", true).putExtra("PostId", postId).putExtra("SuggestedMode", false);
     }
 
     /** Posts the plan and returns it as the server now holds it. */
@@ -615,6 +679,30 @@
         }
     }
 
+    /** Opens the place picker from the plan screen, chooses the named place and hands it back. */
+    private static void pickPlace(PlanActivity plan, String name) {
+        plan.findViewById(R.id.plan_activity_rl_5).performClick();
+        // The click only records the start request; the picker is built by hand from that intent
+        // and its result is passed straight back to the plan screen.
+        ShadowActivity.IntentForResult pick = shadowOf(plan).getNextStartedActivityForResult();
+        PostPickLocationActivity places = Robolectric.buildActivity(PostPickLocationActivity.class, pick.intent).setup().get();
+        choosePlace(places, name);
+        shadowOf(plan).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+    }
+
+    /** Sets the date and time through the plan screen's picker dialog and accepts it. */
+    private static void chooseWhen(PlanActivity plan, int year, int month, int day, int hour, int minute) {
+        plan.findViewById(R.id.plan_activity_rl_4).performClick();
+        DateTimePickerDialog dialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        DateTimePicker picker = dialog.findViewById(R.id.dateTimePicker);
+        picker.setCurrentYear(year);
+        picker.setCurrentMonth(month);
+        picker.setCurrentDay(day);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Waits for the place lists, taps the named place and submits it. */
     private static void choosePlace(ListActivity screen, String name) {
         // The list may still be loading, so the test waits until the place appears.
